The check that ad events reach the stats collector exists only inside the single example test. Routing the stats host to a stub collector, waiting for its first post, and counting events in the body are all written inline. Other Robolectric tests of the layout, such as those for other ad types, cannot check stats without copying that code. When no post arrives, the test fails with an index error instead of a plain message. Counting by splitting also misses an event that ends the body. These steps should be shared helpers, like the existing server and launch helpers.

The file already works as a small toolkit. startAdServer, stopAdServer and launch are static so that another test class can drive a real AdViewLayout the same way, and AdViewLayoutTest uses all three. It starts the server, launches a horizontal MRECT host and builds a plain HostActivity. The stats half of the setup does not follow this pattern. The only test, showsTheOwnAdAfterTheFirstNetworkFails, builds its own anonymous ProxySelector. That selector sends StatsCollectorServer.HOST to the collector's port and every other host to the ad server. The test then polls collector.getPosts() itself and counts events with split. A second test that wants to see what the layout posts for a different ad type would have to copy all three pieces.

I want the stats setup to be part of the toolkit. I plan three static helpers next to stopAdServer. routeStatsTo takes the collector and the ad server, installs the selector as the default, and returns the selector it replaced. awaitStatsPost waits for the collector's first post and returns its body. countOf counts how often an event name appears in a body. The example test then uses them exactly as another test class would. Its own check is written in the same terms that other tests will use.

Returning the previous selector from routeStatsTo is deliberate. The test already saves ProxySelector.getDefault() in proxies and restores it in its finally block. The finally comment explains why: later tests must go back to the property-based proxy that startAdServer sets up. If the helper returns the old default, the finally block stays as it is. The assignment just becomes ProxySelector proxies = routeStatsTo(collector, server). I considered having the helper also start the collector. I decided against it, because the caller has to stop the collector in its own finally, and keeping start and stop next to each other in the test makes the lifecycle easy to read. The anonymous selector moves into the helper unchanged. The collector and server it captures are now method parameters, which are effectively final, so the capture still compiles.

awaitStatsPost keeps the current bound: at most 200 rounds of 50 ms, about 10 seconds, stopping as soon as getPosts() is non-empty. It mirrors launch, which also returns even if nothing was heard and leaves the verdict to the caller. The difference is what it hands back. It returns the first post's body, or null when nothing arrived. Today the test calls collector.getPosts().get(0).body directly. If the layout never posts, that get throws an IndexOutOfBoundsException, which says nothing about stats. With the helper, the test calls assertNotNull("no stats post reached the collector", stats) first, so the same failure reads as what it is. That makes the case stricter and does not loosen any check. assertNotNull is already imported.

The wait stays where it is in the test: after launch and before the println and the assertions. Only the body is fetched earlier, and it is still the first post, so the compared values are the same. The println of the received stats now comes after the null check, so it never prints "null" in front of a more confusing error.

Counting is the subtle part. The current idiom is stats.split("ad_request").length - 1, and the comment explains that two occurrences give three pieces. That holds only while the event is not the last thing in the body. String.split with no limit drops trailing empty strings. Take a body of "a=ad_request&b=ad_request&c=ad_show". split("ad_request") gives "a=", "&b=", "&c=ad_show", which is three pieces, so the count of 2 is right. split("ad_show") gives "a=ad_request&b=ad_request&c=" and an empty string. The empty string is dropped, so the length is 1 and the count is 0, though the body holds ad_show once. split also treats the event name as a regular expression, which is harmless for these two names but a trap for any future name with a dot or bracket.

countOf avoids both problems by walking indexOf. It starts at body.indexOf(event), counts a hit, and continues from at + event.length() until indexOf returns -1. For the body above it gives 2 for ad_request and 1 for ad_show. For a body with the same events followed by "&d=x", both the old split and the new helper give 2 and 1, so every body whose events do not end it gives the same numbers. Stepping past the whole match means overlapping occurrences are not counted twice. For names like ad_request and ad_show, which cannot overlap with themselves, that matches plain counting.

I also looked at fixing the split call in place with a negative limit. That would correct the trailing case but keep the regular-expression reading. More to the point, it would keep the counting inside one test, where other tests still could not share it.

The asserted values stay exactly as they are. The test still expects "[loaded]" from the listener and "Beldavia" as the shown ration, still requires a drawable on the banner image, and still requires two ad_request events and one ad_show event. None of the existing helpers change signature. AdViewLayoutTest still gets the same HttpServer from startAdServer, the same proxy cleanup from stopAdServer, and the same HostActivity from launch. The new helpers are package-private statics like the existing ones, so that test class can call them as AdViewLayoutExample.routeStatsTo.

The file's header comment currently says AdViewLayoutTest reuses "these three static helpers" and that the test itself adds the ProxySelector. Once the selector lives in routeStatsTo, both statements are wrong. I will rewrite the header to name the new helpers and to say the test only checks the shown ration and the posted stats. The comment that explained splitting into three pieces goes away with the split. The comment about the custom selector taking over from the proxy properties moves into the helper along with the code it describes.

What the example test should pin down stays the same: one run of the demoapp key shows the own ad after AdMob has nothing, and the first stats post carries two ad_request events and one ad_show event. The helpers make that check reusable. They also make its failures readable: a missing post fails with a named message, and an event at the end of the body is counted.

@@ -2,9 +2,10 @@
  * Drives a real AdViewLayout under Robolectric against local stub servers. startAdServer points
  * the HTTP proxy settings at the stub ad server and registers the host activity's meta-data.
  * launch builds HostActivity and pumps the main looper until its listener reports, and
- * stopAdServer undoes the proxy settings. AdViewLayoutTest reuses these three static helpers. The
- * test itself adds a ProxySelector that sends the stats host to a stub collector, then checks both
- * the shown ration and the posted stats.
+ * stopAdServer undoes the proxy settings. routeStatsTo installs a ProxySelector that sends the
+ * stats host to a stub collector, awaitStatsPost waits for the collector's first post, and countOf
+ * counts an event in its body. AdViewLayoutTest reuses these static helpers. The test itself checks
+ * both the shown ration and the posted stats.
  */
 package com.beldavia.ads.aggregationads.core;
 
@@ -127,6 +128,52 @@
         server.stop(0);
     }
 
+    /**
+     * Makes a selector the default that sends requests for the stats collector's host to the
+     * collector and every other host to the ad server, and returns the selector it replaced so that
+     * the caller can put it back with ProxySelector.setDefault in a finally block.
+     */
+    static ProxySelector routeStatsTo(StatsCollectorServer collector, HttpServer server) {
+        ProxySelector previous = ProxySelector.getDefault();
+        // A custom default selector takes over from the proxy properties: requests for the
+        // collector's host go to the collector, and every other host goes to the ad server.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                int port = uri.getHost().equals(StatsCollectorServer.HOST) ? collector.getPort() : server.getAddress().getPort();
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return previous;
+    }
+
+    /**
+     * Waits at most 200 rounds of 50 ms, about 10 seconds, for the collector's first post and
+     * returns its body, or null if none arrived, leaving the caller's assertions to report it.
+     */
+    static String awaitStatsPost(StatsCollectorServer collector) throws InterruptedException {
+        for (int i = 0; i < 200 && collector.getPosts().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return collector.getPosts().isEmpty() ? null : collector.getPosts().get(0).body;
+    }
+
+    /**
+     * How often event occurs in a stats body. Counted with indexOf rather than split, which reads
+     * the event as a regular expression and drops an occurrence at the very end of the body.
+     */
+    static int countOf(String body, String event) {
+        int count = 0;
+        for (int at = body.indexOf(event); at >= 0; at = body.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Starts the host activity and lets it run until the layout's listener has heard the outcome. */
     static HostActivity launch(int adType) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra("type", adType);
@@ -149,27 +196,12 @@
         ShadowLog.stream = System.out;
         // the stats collector beside the ad server: the proxy of its host is the collector
         StatsCollectorServer collector = StatsCollectorServer.start(0);
-        ProxySelector proxies = ProxySelector.getDefault();
-        // A custom default selector takes over from the proxy properties: requests for the
-        // collector's host go to the collector, and every other host goes to the ad server.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                int port = uri.getHost().equals(StatsCollectorServer.HOST) ? collector.getPort() : server.getAddress().getPort();
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector proxies = routeStatsTo(collector, server);
         try {
             HostActivity activity = launch(OMAdView.OM_TYPE_BANNER);
             AdViewLayout layout = activity.adLayout;
             // Waits up to about 10 seconds more for the collector's first post.
-            for (int i = 0; i < 200 && collector.getPosts().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            String stats = awaitStatsPost(collector);
 
             System.out.println("rations: " + layout.adConfig.rations.size() + ", shown: " + layout.currentRation.name
                     + ", listener heard: " + activity.heard);
@@ -177,12 +209,10 @@
             assertEquals("Beldavia", layout.currentRation.name);
             OMAdView ad = (OMAdView) layout.getChildAt(0);
             assertNotNull(((ImageView) ad.getChildAt(0)).getDrawable());
-            String stats = collector.getPosts().get(0).body;
+            assertNotNull("no stats post reached the collector", stats);
             System.out.println("stats collector received: " + stats);
-            // Counts occurrences by splitting: a body holding "ad_request" twice splits into three
-            // pieces, so length minus one is 2.
-            assertEquals(2, stats.split("ad_request").length - 1);
-            assertEquals(1, stats.split("ad_show").length - 1);
+            assertEquals(2, countOf(stats, "ad_request"));
+            assertEquals(1, countOf(stats, "ad_show"));
         } finally {
             // Restoring the previous selector puts later tests back on the property-based proxy.
             ProxySelector.setDefault(proxies);
